In the notification tests, a tap can be credited with a screen or service that was started before it, so a tap that opens the wrong thing, or nothing, may still look right. Only what the tap itself starts should count, and every push type should be checked for that.

The tap helper sends the content intent, waits, and then assigns opened from app.getNextStartedActivity(). That call reads a record kept for the whole application, and nothing empties the record before the intent is sent. The comment just below speaks of dropping started activities after the tap so that a later push is not confused by them, but that does not cover a screen started while the current push is being handled. It also mentions only activities, although the helper's own description says it falls back to the service the tap starts.

The weak case is a tap that starts no activity. Suppose a dialler screen is started, and then a notification is tapped whose intent starts only a service. Under the present lines opened is the dialler intent, so the helper never gets to the service. With the record emptied first, getNextStartedActivity() gives null and the fallback finds the service the tap started. If the tap starts an activity, that activity is the one opened last, so the answer is the same as today.

I clear both activities and services immediately before sending, which means fetching the ShadowApplication earlier. Clearing at the top of the test's loop would be too early, because the push is handled after that point and may start something itself. Comparing the record before and after the tap would also work, but it needs more bookkeeping for the same result. I leave the cleanup after the tap alone, since its comment stays true.

The check belongs in the loop over push types, directly before the final assertion on push.opens(). Starting a dialler screen and NotificationService there gives every type something stale to ignore. I choose those two because neither should be the target of any push, so a mix-up cannot pass by accident. Robolectric only records these starts, so no dialler opens and the service does not run a second time. The title and text assertions come earlier and are unaffected.

@@ -88,10 +88,15 @@
 
     /** Taps the notification: the screen (or the link) it leads to, else the service it starts. */
     static String tap(Notification notification) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Forgets whatever was started before the tap, by the handling of the push or by an earlier
+        // tap. Otherwise a tap that opens no screen, or nothing at all, could be reported as opening
+        // one of those.
+        app.clearNextStartedActivities();
+        app.clearStartedServices();
         notification.contentIntent.send();
         waitFor(() -> true);
         // The screen opened last (on top of any parent screens started with it)
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent opened = app.getNextStartedActivity();
         // Drops any other started activities, such as parent screens, so a later push in the same
         // loop never picks up this tap's leftovers.
@@ -208,6 +213,11 @@
             // must be absent.
             assertEquals(type, push.shownTitle(), str(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals(type, push.shownText(), str(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // A screen and a service started just before the tap, neither of them the target of any
+            // push, must not be taken for what the tap opens. The `update` push needs this most, as
+            // its tap starts only a service.
+            App.context.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            App.context.startService(new Intent(App.context, NotificationService.class));
             assertEquals(type, push.opens(), tap(notification));
         }
     }
